The floating ball controller spells out the same steps in several places. The left/right target rule is written out twice, in the side choice after a drag and again in the re-snap after the label is hidden. That rule covers the anchor, off-screen and tucked x values and the edge-bar flip. The "show the ball, hide the edge bar" pair is also repeated in three moves. Any tweak to the margins, the tuck fraction or the bar rotation has to be made twice and can drift. I want each of these rules to live in one place. Every threshold, position and animation must stay exactly as it is today.

The controller has two ways of deciding which side the ball belongs to. updateEdgeState compares the ball's x with the centre of the range x can take, (screenWidth - BALL_SIZE) / 2f. snapToEdge uses a fixed 300 px threshold. After that choice, both methods run the same body. On the left they set anchorX to EDGE_MARGIN, edgeX to -BALL_SIZE and tuckX to edgeX * 2 / 3. On the right they set anchorX to screenWidth - BALL_SIZE - EDGE_MARGIN - labelWidth, edgeX to screenWidth and tuckX to screenWidth - BALL_SIZE / 3 - labelWidth. In both cases they flip the edge bar's gravity, START to END or END to START, and rotate it by 180 degrees, but only when the gravity is still on the old side.

The two copies match statement for statement apart from the threshold line and one difference in updateEdgeState: it also sets onLeftSide and then moves the red points. That is the weakness. The side geometry is the core of this class. If someone changes the tuck fraction in one copy and forgets the other, the ball tucks differently after hideLabel than after a drag release, and nothing in the code points that out.

My plan is a private helper that takes the already-chosen side as a boolean, along with the screen width, the edge bar and its layout params. It fills the three targets and performs the guarded gravity flip. Each caller keeps its own threshold. updateEdgeState computes the centre rule and stores it in onLeftSide. snapToEdge passes x < 300 straight through and leaves onLeftSide alone, as its javadoc promises.

I considered a second design. The helper could take the threshold, or even the layout params, and do the comparison itself. I prefer to pass the decided side. The two thresholds have different types and meanings, one a float centre and one a fixed int. Folding them into one parameter would make the helper's contract harder to read than the two one-line comparisons. I also keep onLeftSide and the red-point handling outside the helper. snapToEdge deliberately does not touch them, and moving them into a shared path would change what hideLabel does to the red points.

The gravity flip needs care. Today the left branch checks gravity == Gravity.START and the right branch checks gravity == Gravity.END. A bar whose gravity is neither of those is left alone and not rotated. A check written as "gravity != wanted" would be shorter, but it would rotate such a bar. So the helper picks the old gravity for the side, compares with == against it, and only then writes the new gravity and starts the rotation. Rotation stays tied to a real side change, and repeated calls on one side never turn the bar again.

The edge bar has different types at the two call sites. updateEdgeState receives an ImageView, while snapToEdge holds a plain View from getEdgeBarView. The helper only calls animate() on it, so a View parameter accepts both without a cast.

updateEdgeState now assigns onLeftSide before the targets are filled instead of after. Nothing between those two points reads onLeftSide. The helper does not look at it, and starting a view property animation does not call back into the controller synchronously. The order is therefore not observable. The red-point block still runs after both, with the same early return inside its left branch.

Here is a worked example with width 1080 and density 3.0, so BALL_SIZE is 180 and EDGE_MARGIN is 15, and with no label. Take a ball at x 400. Through updateEdgeState the threshold is 450. The ball goes left, giving anchorX 15, edgeX -180 and tuckX -120, and onLeftSide becomes true. Through snapToEdge the same x 400 is not below 300, so it goes right, giving anchorX 885, edgeX 1080 and tuckX 1020. With the helper, updateEdgeState calls it with true and snapToEdge calls it with false. The helper's assignments are the old assignments verbatim, so the results are the same numbers. With a label 90 px wide on the right, both versions give anchorX 795 and tuckX 930.

The second duplication is smaller. showFloatBall, onDragging and updateFloatBallPosition each start with floatBall.setFloatBallVisibility(View.VISIBLE) followed by floatBall.setEdgeBarVisibility(View.GONE). That pair means one thing: bring the ball back and hide the bar. I give it a private method next to cancelAnimation. All three callers have already returned when floatBall is null, so the helper can dereference it directly. It keeps the original order within each caller. In onDragging and updateFloatBallPosition it still runs after cancelAnimation. In showFloatBall it still runs before the url and label work.

I am leaving some things alone on purpose. updateFloatBallPosition assigns animatorSet = new AnimatorSet() without using it. That is odd, but removing it would change what a later cancelAnimation sees, and it has nothing to do with the duplication. The similar context, screenWidth, edgeBar and params prologue in three methods also stays. Those locals are used afterwards in each method, and wrapping them would need a holder type that adds more than it saves.

The comments should still be true afterwards. The density examples ("edgeX is -180 and tuckX is -120", "anchorX 885, edgeX 1080 and tuckX 1020") move into the helper beside the lines they describe. The centre-threshold example stays in updateEdgeState and the 300 px example stays in snapToEdge, each above its comparison. The snapToEdge javadoc says it leaves onLeftSide and the red points unchanged, and that remains true because the helper touches neither. The class comment says snapToEdge fills the targets by its own rule, which still holds for its side choice.

No caller should notice a difference. updateEdgeState keeps its public signature, and hideLabel, showFloatBall, updateFloatBallPosition and onDragging keep their names and effects. The tests that read controller.animatorSet, onLeftSide and the tucked x of width - BALL_SIZE / 3, with or without labelWidth, should pass unchanged.

A test that locks the shared rule in would be worth having. It should place the ball at an x between 300 and the screen centre, with a 1080 width x 400 being the natural case, and call snapToEdge. The test should assert that the ball ends at the right-side tuck and that onLeftSide keeps its previous value. It should then call updateEdgeState from the same x and assert the left-side targets. A second test should check that the edge bar's gravity flips once per side change and not on a repeated call on the same side.

@@ -96,23 +96,18 @@
 	public int edgeX;
 	public int tuckX;
 
-	public final void updateEdgeState(int screenWidth, ImageView edgeBar, WindowManager.LayoutParams floatBallLayoutParams, FrameLayout.LayoutParams edgeBarLayoutParams) {
-		// The threshold is the centre of the range x can take: width 1080 and BALL_SIZE 180 give
-		// 450, so x 449 goes left and x 450 goes right.
-		if (floatBallLayoutParams.x < ((screenWidth - BALL_SIZE) / 2f)) {
+	/**
+	 * Fills anchorX, edgeX and tuckX for the given side and turns the edge bar toward the screen.
+	 * updateEdgeState and snapToEdge share it and differ only in how they choose the side.
+	 */
+	private void applySide(boolean left, int screenWidth, View edgeBar, FrameLayout.LayoutParams edgeBarLayoutParams) {
+		if (left) {
 			// 靠近左侧
 			anchorX = EDGE_MARGIN;
 			edgeX = -BALL_SIZE;
 			// At density 3.0, edgeX is -180 and tuckX is -120, so 60 px of the ball stay on
 			// screen.
 			tuckX = edgeX * 2 / 3;
-			// Gravity and rotation flip together and only on a side change, so repeated calls on
-			// one side never turn the bar again.
-			if (edgeBarLayoutParams.gravity == Gravity.START) {
-				edgeBarLayoutParams.gravity = Gravity.END;
-				edgeBar.animate().rotationBy(180f).start();
-			}
-			onLeftSide = true;
 		} else {
 			// 靠近右侧
 			anchorX = screenWidth - BALL_SIZE - EDGE_MARGIN - labelWidth;
@@ -120,12 +115,22 @@
 			// 60 = 1020.
 			edgeX = screenWidth;
 			tuckX = screenWidth - BALL_SIZE / 3 - labelWidth;
-			if (edgeBarLayoutParams.gravity == Gravity.END) {
-				edgeBarLayoutParams.gravity = Gravity.START;
-				edgeBar.animate().rotationBy(180f).start();
-			}
-			onLeftSide = false;
-		}
+		}
+		// Gravity and rotation flip together and only on a side change, so repeated calls on one
+		// side never turn the bar again: the left side moves it from START to END, the right side
+		// from END to START, and any other gravity is left as it is.
+		int oldGravity = left ? Gravity.START : Gravity.END;
+		if (edgeBarLayoutParams.gravity == oldGravity) {
+			edgeBarLayoutParams.gravity = left ? Gravity.END : Gravity.START;
+			edgeBar.animate().rotationBy(180f).start();
+		}
+	}
+
+	public final void updateEdgeState(int screenWidth, ImageView edgeBar, WindowManager.LayoutParams floatBallLayoutParams, FrameLayout.LayoutParams edgeBarLayoutParams) {
+		// The threshold is the centre of the range x can take: width 1080 and BALL_SIZE 180 give
+		// 450, so x 449 goes left and x 450 goes right.
+		onLeftSide = floatBallLayoutParams.x < ((screenWidth - BALL_SIZE) / 2f);
+		applySide(onLeftSide, screenWidth, edgeBar, edgeBarLayoutParams);
 		if (floatBall != null) {
 			ImageView rightSideIcon = floatBall.redPointRight;
 			ImageView leftSideIcon = floatBall.redPointLeft;
@@ -150,8 +155,7 @@
 		if (floatBall == null) {
 			return;
 		}
-		floatBall.setFloatBallVisibility(View.VISIBLE);
-		floatBall.setEdgeBarVisibility(View.GONE);
+		revealBall();
 
 		final Context context = application;
 		int screenWidth = DeviceUtils.getScreenWidth(context);
@@ -222,8 +226,7 @@
 			return;
 		}
 		cancelAnimation();
-		floatBall.setFloatBallVisibility(View.VISIBLE);
-		floatBall.setEdgeBarVisibility(View.GONE);
+		revealBall();
 		WindowManager.LayoutParams floatBallLayoutParams = (WindowManager.LayoutParams) floatBall.getLayoutParams();
 		// Each step is truncated to whole pixels on its own, so dx 2.9 moves 2 and dx -2.9 moves
 		// -2.
@@ -243,6 +246,14 @@
 		if (animatorSet != null && animatorSet.isRunning()) {
 			animatorSet.cancel();
 		}
+	}
+
+	/**
+	 * Shows the ball and hides the edge bar; callers have already checked floatBall.
+	 */
+	private void revealBall() {
+		floatBall.setFloatBallVisibility(View.VISIBLE);
+		floatBall.setEdgeBarVisibility(View.GONE);
 	}
 
 	/**
@@ -270,8 +281,7 @@
 			return;
 		}
 		cancelAnimation();
-		floatBall.setFloatBallVisibility(View.VISIBLE);
-		floatBall.setEdgeBarVisibility(View.GONE);
+		revealBall();
 
 		final Context context = application;
 		int screenWidth = DeviceUtils.getScreenWidth(context);
@@ -397,25 +407,7 @@
 
 		// Fixed 300 px threshold, not the screen centre: on any width, x 299 goes left and x 300
 		// goes right.
-		if (floatBallLayoutParams.x < 300) {
-			// 靠近左侧
-			anchorX = EDGE_MARGIN;
-			edgeX = -BALL_SIZE;
-			tuckX = edgeX * 2 / 3;
-			if (edgeBarLayoutParams.gravity == Gravity.START) {
-				edgeBarLayoutParams.gravity = Gravity.END;
-				edgeBar.animate().rotationBy(180f).start();
-			}
-		} else {
-			// 靠近右侧
-			anchorX = screenWidth - BALL_SIZE - EDGE_MARGIN - labelWidth;
-			edgeX = screenWidth;
-			tuckX = screenWidth - BALL_SIZE / 3 - labelWidth;
-			if (edgeBarLayoutParams.gravity == Gravity.END) {
-				edgeBarLayoutParams.gravity = Gravity.START;
-				edgeBar.animate().rotationBy(180f).start();
-			}
-		}
+		applySide(floatBallLayoutParams.x < 300, screenWidth, edgeBar, edgeBarLayoutParams);
 
 		// Hide to edge.
 		ValueAnimator animator = ValueAnimator.ofInt(edgeX, tuckX);
